The job that stores user and attribute items and the job that caches a push token both return null whatever happens, so code that waits on them cannot tell whether anything was stored. The push token job also ignores a failed write and still logs that the token was cached successfully.

Make the item job return true if it handed any items to the stores and false otherwise. Make the token job return true if the token is cached, including when it already was, and false otherwise. It must log success only after a successful write, and log a message when the write is refused.

Both storage jobs in this `Callable` end in `return null`. Id 0 writes user items if `filtered` is not empty, and writes attribute items if `attributeItems` is not empty and `attributeStoreKey` is not null. A run that skips both writes ends exactly like a run that performs both. Id 6 has the same gap: a token that was already cached, a blank prefix, a successful write and a failed write all give the caller null.

Id 6 also has a sharper problem. `editor.commit()` returns a Boolean, which is false when the preferences could not be written, and the job drops it. The line after the `catch` then logs "Cached New Token successfully" regardless of the outcome. Even when `commit()` throws and `Logger.logFailure` has just recorded a critical failure, the success message follows it. Anyone who reads the log to find out why a token is missing is misled.

The class is a `Callable<Any?>`, so the return value is the natural channel for the outcome. Throwing on a failed write is the other option, but the token job deliberately catches `Throwable` around the commit, and an empty item list is an ordinary input, not an error. A callback would need another slot, and each of these jobs already uses all three. A Boolean from each job needs no change to the constructors or to the meaning of the slots.

For id 0 I start a `storedAny` variable at false and set it to true straight after each `storeItems` call. True therefore means that at least one list was handed to its store. It does not prove that the store saved every row, because I don't know what `storeItems` reports, and the KDoc should word the result accordingly. Suppose `filtered` is empty, `attributeItems` holds one entry and the key is not null: the job returns null today and will return true. If both lists are empty, it returns null today and will return false. An exception from `storeItems` still leaves the job as it does now, since I add no `catch`.

For id 6 the useful question is whether the token is cached once the job ends, not whether this particular run wrote it. If an already cached token gave false, the caller could not tell it from a failed write. So `tokenStored` starts as `alreadyInCache` and is overwritten only by the result of `commit()`. It stays false when the prefix is blank, because nothing is stored then, and also when `commit()` throws, because the assignment never completes.

Take a new token with a usable prefix where `commit()` returns false. Today the job logs "Cached New Token successfully" and returns null. With the change it logs the push type followed by "Failed to persist new token" and returns false. If `commit()` returns true, the success message appears as before and the result is true. When `commit()` throws, the critical message remains the only one, because the new failure message sits inside the `try` after the assignment. A null token needs a word in the KDoc: `putString` with null removes the entry, so true then means that the removal was written.

The callers I know of are unaffected: one submits "resetProfile" with id 1 and another builds the task with id 8, and neither id runs one of these two jobs. Code that runs id 0 or 6 probably ignores the result, since it has only ever been null, but it still has to be checked for anything that relies on null. The failure message leaves the token value out, because a token that was not saved adds nothing to the diagnosis.

Tests should pin down id 0 with only user items, with only attribute items, and with both lists empty, expecting true, true and false. For id 6 they should cover an already cached token, a successful commit, a commit that returns false, a commit that throws and a blank prefix, expecting true, true, false, false and false. They should also assert that the success message appears only for the successful commit.

@@ -83,8 +83,14 @@
         when (field) {
             /**
              * Stores the two item lists for the store's key.
+             *
+             * @return true if at least one of the lists was handed to its store, false if there
+             * was nothing to store or no key to store it under.
              */
             0 -> {
+                // Set after each storeItems call, so it stays false when both writes are skipped.
+                var storedAny = false
+
                 // pairCollection supplies both the store and its key, and the same EventStoreRef
                 // is read again further down for the attribute items.
                 val storeRef = pairCollection as EventStoreRef
@@ -103,6 +109,7 @@
                         val filtered = CollectionUtils.toArrayList(userItems)
                         if (filtered.isNotEmpty()) {
                             eventStore.userStore.storeItems(storeKey, filtered)
+                            storedAny = true
                         }
                     }
                 }
@@ -120,11 +127,12 @@
                     synchronized(attributeEventStore) {
                         if (attributeItems.isNotEmpty() && attributeStoreKey != null) {
                             attributeEventStore.attributeStore.storeItems(attributeStoreKey, attributeItems)
-                        }
-                    }
-                }
-                // Returns null, so callers get no sign of whether anything was written.
-                return null
+                            storedAny = true
+                        }
+                    }
+                }
+                // One written list is enough for true; the result does not say which one it was.
+                return storedAny
             }
             /**
              * Switches the user profile: resets per-user state, sets the cached or a new
@@ -406,6 +414,10 @@
             /**
              * Caches the provided token for the given PushType unless the same token is
              * already cached.
+             *
+             * @return true if the token was already cached or has now been written, false if the
+             * push type has no preference key or the write failed. For a null token, true means
+             * that the removal of the stored entry was written.
              */
             6 -> {
                 // The slots hold the providers in pairCollection, the nullable token in
@@ -425,6 +437,9 @@
                 }
 
                 ctConfig.e("PushProvider", "${pushType}Token Already available value: $alreadyInCache")
+                // An already cached token counts as stored. Otherwise only a successful commit
+                // below turns this to true.
+                var tokenStored = alreadyInCache
                 if (!alreadyInCache) {
                     // The token is stored under "prefix:accountId", so prefix p and account acc1
                     // give the key "p:acc1". A blank prefix skips storing entirely.
@@ -438,16 +453,22 @@
                             .edit()
                             .putString("$prefix:$accountId", token)
                         try {
-                            // commit() writes synchronously, and an exception it throws is only
-                            // logged.
-                            editor.commit()
+                            // commit() writes synchronously and returns false when the write
+                            // fails. An exception it throws is only logged, and tokenStored then
+                            // stays false.
+                            tokenStored = editor.commit()
+                            if (!tokenStored) {
+                                ctConfig.e("PushProvider", "${pushType}Failed to persist new token")
+                            }
                         } catch (e: Throwable) {
                             Logger.logFailure("CRITICAL: Failed to persist shared preferences!", e)
                         }
-                        ctConfig.e("PushProvider", "${pushType}Cached New Token successfully $token")
-                    }
-                }
-                return null
+                        if (tokenStored) {
+                            ctConfig.e("PushProvider", "${pushType}Cached New Token successfully $token")
+                        }
+                    }
+                }
+                return tokenStored
             }
 
             /**
